The paged list of related materials does not keep overlapping requests apart. When a refresh starts while a next-page request is still outstanding, the old response still reaches the view, is appended to the fresh list and becomes the paging cursor. Calling loadNextPage twice before the page arrives sends the same cursor twice and delivers the same page twice. Changing the menu id keeps the previous menu's cursor. The list should only show pages belonging to the latest refresh and menu id, and it should request each next page only once.

Today refreshMaterials and loadNextPage both pass one shared object, loadMoreCallback, to controller.loadRelatedMaterials. That callback cannot tell which request a response answers. It calls requestDataFinish, and for an accepted response it stores the page in lastPage and calls onMaterialsLoaded. So every response that comes back is treated as the answer to the newest request, however late it arrives.

Take a concrete sequence. The list shows pages one and two, so lastPage holds page two, and loadNextPage sends a request with page two as the cursor. Before it answers, the user pulls to refresh, and refreshMaterials clears lastPage and requests the first page. If page three then arrives, loadMoreCallback stores it as lastPage and hands it to onMaterialsLoaded. The view probably appends it to a list that is about to be replaced or has just been replaced. If the fresh first page arrives first and page three second, the cursor ends up pointing at page three of the old listing, and the next loadNextPage continues from there.

The second gap is duplicate requests. loadNextPage checks only lastPage. While the page after lastPage is on its way, lastPage is still the old page, so a second call, from a scroll listener firing twice for example, sends the same cursor again. Both responses pass the check and both go to onMaterialsLoaded. The same page is probably shown twice, and lastPage is set to it twice.

The third gap sits in setMenuId, which only assigns the field. The activity sets the menu id from the chosen examination material and then refreshes. If loadNextPage ran between those calls, it would combine the new menuId with a cursor taken from the previous menu's list. An outstanding response for the old menu would also still be accepted.

I want each paged request to carry a token that says which listing it belongs to. A single int counter, pageGeneration, serves: every refresh and every real change of menuId increments it. Each request gets its own small callback, PageCallback, which records the generation current when the request was sent. When the response arrives and its generation no longer matches, the response is dropped. Only a current response is handed on to loadMoreCallback, which keeps all of its present handling. That means requestDataFinish, the checkResponse and isErrorNone test, storing lastPage and onMaterialsLoaded on success, and finishRefresh otherwise.

I keep loadMoreCallback rather than folding its body into the new class because it already holds the exact handling I want for an accepted response. Keeping it means the paged list behaves exactly as before whenever requests do not overlap and menuId does not change. Its existing comment, that a rejected or error response leaves lastPage unchanged so a later loadNextPage continues from the previous cursor, stays true. I add a short note above it saying that it now only sees accepted responses.

A stale response is not passed to loadMoreCallback, so it never reaches requestDataFinish, onMaterialsLoaded or finishRefresh. This matters for the loading indicator. If refreshMaterials(true) has just called startRequestData, an older response must not end that indicator before the refresh itself answers. I still call super.dataCallback for a dropped response. DataCallback is a class with its own dataCallback, since the anonymous callbacks call super, and whatever base handling it does probably should still run once per response. Accepted responses already reach it through loadMoreCallback.

An alternative would be to compare each response with lastPage to spot stale ones. But the response object says nothing about the request that produced it, and a first page after a refresh looks like any other first page. A counter compared by identity is simpler and cannot be fooled by equal content. Cancelling the outstanding request at the controller would be nicer still, but nothing in BaseProductApi as used here offers cancellation, so I handle it on arrival.

For duplicates I add pageRequestPending. It is set just before a paged request is sent and cleared by PageCallback when a current response arrives, whether that response succeeds or fails. Clearing on failure matters, because otherwise a single error would block paging for good. loadNextPage keeps its current first test unchanged: if lastPage is null or marked last, it calls finishRefresh and returns. That preserves the documented behaviour that a loadNextPage arriving before the first page finishes the refresh. Only after that test does it check pageRequestPending. If a page is on its way it simply returns without calling finishRefresh, since the outstanding response will end the view's load-more state through requestDataFinish and either onMaterialsLoaded or finishRefresh. Setting hasMore to false still happens first, so the hasMore Javadoc, that the first loadNextPage after a refresh clears it whether or not another page is requested, remains accurate.

The reset lives in invalidatePaging. It increments pageGeneration, clears pageRequestPending and clears lastPage. refreshMaterials calls it in place of its plain lastPage = null, then sets pageRequestPending and sends the first-page request with a PageCallback for the new generation. Resetting pending before setting it again matters when one refresh follows another. The first refresh's outstanding flag belongs to a dead generation and must not survive, but the new request is itself outstanding. setMenuId calls invalidatePaging only when the id really differs, comparing with equals and treating two nulls as equal. Setting the same id again, which the activity may well do, therefore changes nothing.

With the earlier example under the new code, the late page three carries the old generation, refreshMaterials has moved the counter on, and the response is dropped. lastPage stays null until the fresh first page arrives, and the view never sees page three. For the double loadNextPage with page two stored, the first call sends one request and sets pending, and the second call returns at once. Exactly one copy of page three reaches onMaterialsLoaded. After a setMenuId with a new id, loadNextPage finds lastPage null and calls finishRefresh instead of sending a cursor from the other menu.

Several things stay as they are on purpose. loadMaterialsPage also routes to onMaterialsLoaded but sends its own request outside the paging cursor, and I leave it outside the generations as well. reloadMaterials, loadMaterialsDetail and the other single requests are not part of the paged list. The public surface used by the activity, refreshMaterials, loadNextPage, hasMore, setMenuId and getMenuId, keeps its signatures and return values. The class header comment needs updating, since it currently says both paging paths share loadMoreCallback. The lastPage comment also needs to mention the menu id change as a second way the cursor is cleared.

A test with a fake controller that captures the callback from each loadRelatedMaterials call should pin the orderings down. First, refresh, then refresh again, then answer the first captured callback: the view must get nothing. Second, answer the second captured callback: the view must see one requestDataFinish and one onMaterialsLoaded. Third, with a page stored, call loadNextPage twice: exactly one controller call. Fourth, answer that page request with an error: finishRefresh runs, and a further loadNextPage sends the old cursor again. Finally, setMenuId with a new id before answering an outstanding page should drop that answer, while setMenuId with the same id should not.

@@ -1,10 +1,13 @@
 /*
  * Handles examination materials: keyword recommendations, single pages, details, discounts,
  * ordering, and a paged list of related materials. The paged list is driven by refreshMaterials
- * and loadNextPage. Both share loadMoreCallback, the lastPage cursor and the hasMore flag, and
- * both use the menuId set through setMenuId. Every other operation sends one controller request
- * with its own callback and routes success to a different view method, usually with the server's
- * error reason as a toast on failure.
+ * and loadNextPage. Both hand accepted pages to loadMoreCallback and share the lastPage cursor and
+ * the hasMore flag, and both use the menuId set through setMenuId. Each paged request is tagged
+ * with the paging generation current when it was sent; a refresh or a change of menuId starts a
+ * new generation, and responses from an older one are dropped without touching the view. At most
+ * one paged request per generation is outstanding at a time. Every other operation sends one
+ * controller request with its own callback and routes success to a different view method,
+ * usually with the server's error reason as a toast on failure.
  */
 package com.dalletro.main.presenter;
 
@@ -26,9 +29,19 @@
     private String menuId;
     /**
      * The last page delivered to loadMoreCallback, passed back to the controller as the paging
-     * cursor. Null means no page has arrived since the last refresh.
+     * cursor. Null means no page has arrived since the last refresh or change of menuId.
      */
     private ExaminationMaterialsP lastPage;
+    /**
+     * Incremented by every refresh and every change of menuId. A paged response is accepted only
+     * if it was requested under the current value.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a paged request of the current generation has been sent and its response has not
+     * yet arrived.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Read only by reloadMaterials; loadMaterialsByKey uses its own parameter, which shadows this
      * field.
@@ -47,7 +60,13 @@
     }
 
     public void setMenuId(String menuId) {
+        boolean changed = menuId == null ? this.menuId != null : !menuId.equals(this.menuId);
         this.menuId = menuId;
+        if (changed) {
+            // A cursor or an outstanding page belongs to the previous menu, so neither may be
+            // combined with the new id.
+            invalidatePaging();
+        }
     }
 
     /**
@@ -138,10 +157,12 @@
         if (refreshing) {
             view.startRequestData();
         }
-        // With lastPage cleared, a loadNextPage that arrives before the first page comes back
-        // finishes the refresh instead of requesting the next page.
-        lastPage = null;
-        controller.loadRelatedMaterials(menuId, null, loadMoreCallback);
+        // A refresh supersedes whatever paged request is still outstanding. With lastPage cleared,
+        // a loadNextPage that arrives before the first page comes back finishes the refresh instead
+        // of requesting the next page.
+        invalidatePaging();
+        pageRequestPending = true;
+        controller.loadRelatedMaterials(menuId, null, new PageCallback(pageGeneration));
     }
 
     public void reloadMaterials() {
@@ -194,6 +215,10 @@
 
 
 
+    /**
+     * Handles a paged response that PageCallback has already accepted as current. Requests are
+     * never sent with this callback directly, so stale responses do not reach it.
+     */
     DataCallback<ExaminationMaterialsP> loadMoreCallback = new DataCallback<ExaminationMaterialsP>() {
         @Override
         public void dataCallback(ExaminationMaterialsP respond) {
@@ -215,6 +240,16 @@
         return hasMore;
     }
 
+    /**
+     * Starts a new paging generation: responses to requests sent before this call are dropped,
+     * the cursor is cleared and no paged request counts as outstanding any more.
+     */
+    private void invalidatePaging() {
+        pageGeneration++;
+        pageRequestPending = false;
+        lastPage = null;
+    }
+
     public void loadNextPage() {
         hasMore = false;
         // Stops when no page has arrived yet or the stored page is marked last; finishRefresh lets
@@ -223,8 +258,39 @@
             view.finishRefresh();
             return;
         }
-        controller.loadRelatedMaterials(menuId, lastPage, loadMoreCallback);
-
+        // The page after lastPage is already on its way; its response ends the view's load-more
+        // state, so a second request for the same cursor is not sent.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        controller.loadRelatedMaterials(menuId, lastPage, new PageCallback(pageGeneration));
+
+    }
+
+    /**
+     * Callback for one paged request. It remembers the generation the request was sent under and
+     * passes the response on to loadMoreCallback only if no refresh or change of menuId has
+     * happened since; otherwise the response is dropped and the view is left alone.
+     */
+    private class PageCallback extends DataCallback<ExaminationMaterialsP> {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void dataCallback(ExaminationMaterialsP respond) {
+            if (generation != pageGeneration) {
+                // Still give the base class its usual look at the response, but neither the
+                // cursor, the pending flag nor the view belongs to this request any more.
+                super.dataCallback(respond);
+                return;
+            }
+            pageRequestPending = false;
+            loadMoreCallback.dataCallback(respond);
+        }
     }
 
 
